On the change-password screen, the button that starts the process can be pressed straight away. The reset needs a verification code sent by email, and the user is logged out before entering it. Someone who cannot open their inbox can therefore end up locked out. Before that button becomes usable, ask users to tick a statement that they can open their email, and make the disabled state obvious.

Today the button's onClick sets showDialog to true, and the Button call passes no enabled argument, so it is active from the first frame. The existing comment says that no logout or navigation happens until Proceed is pressed in the dialog. That protects against an accidental tap, but it never asks whether the user can finish the reset. According to the task, the code arrives by email after the session has ended, so a user without access to the inbox learns of the problem too late.

I want the question answered on the page, just above the button, rather than inside the dialog. On the page, the user can go and check the inbox first, and the dialog keeps its single purpose of confirming the logout. It also suits the controls, because Button already has an enabled parameter and ButtonColors already has a disabled container colour. A Boolean called canOpenEmail, held in remember and starting as false, is enough. The screen cannot verify the claim, so the comment should say plainly that this is only the user's own statement.

Take a user who opens the screen and taps the button at once. Under the present lines, showDialog becomes true and the confirmation appears. With the new lines, canOpenEmail is false, the button is disabled, and the same tap leaves showDialog alone. If the user ticks the box first, canOpenEmail is true, and the tap sets showDialog to true exactly as it does now. Unticking the box disables the button again.

The visual side needs some care. The present buttonColors call sets only containerColor, so the disabled container would fall back to the very pale Material 3 default. The label content is passed in separately and probably sets its own light colour, which would be hard to read on that background. I therefore set disabledContainerColor to Color.Gray, which is clearly different from anop_light_primary and still dark enough for a light label. The checkbox uses anop_light_primary when checked, so that it matches the active button. The whole row is clickable, because people expect to tap the sentence as well as the box. The Checkbox keeps its own onCheckedChange, so it handles taps on itself and still exposes its checked state to accessibility services. A tap on the box is consumed there and does not toggle the value a second time through the row.

Because canOpenEmail lives in remember, it goes back to false when the composable leaves the composition, so a later visit asks again. I think that is right, since access to an inbox can change. The only new imports are Checkbox and CheckboxDefaults, and the comment above the button has to mention the new condition. A UI test should pin down that the button starts disabled, that ticking through either the box or the sentence enables it, that unticking disables it, and that pressing the enabled button opens the dialog without starting a logout.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -157,13 +159,36 @@
             )
             Spacer(Modifier.height(dimens.large))
 
-            // Pressing the button only sets the dialog flag; no logout or navigation happens until
-            // Proceed is pressed in the dialog.
+            // The verification code arrives by email after the logout, so the user first states
+            // that the inbox can be opened. This is only the user's word; nothing verifies it.
+            var canOpenEmail by remember { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { canOpenEmail = !canOpenEmail },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = canOpenEmail,
+                    onCheckedChange = { checked -> canOpenEmail = checked },
+                    colors = CheckboxDefaults.colors(checkedColor = anop_light_primary)
+                )
+                Text(
+                    text = "I can open my email to get the verification code.",
+                    color = Color.DarkGray,
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    fontFamily = FontFamily(Font(Res.font.sora_regular))
+                )
+            }
+            Spacer(Modifier.height(dimens.medium1))
+
+            // The button is disabled until the box above is ticked. Pressing it only sets the
+            // dialog flag; no logout or navigation happens until Proceed is pressed in the dialog.
             Button(
                 onClick = { showDialog = true },
+                enabled = canOpenEmail,
                 modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(dimens.small2)),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = anop_light_primary
+                    containerColor = anop_light_primary,
+                    disabledContainerColor = Color.Gray
                 ),
                 content = proceedToChangePasswordLabel
             )
